In its interaction mode (kind 1), FlowStateCollector tracks only hover, focus and press. A drag that starts or ends leaves the list of active interactions unchanged, so a component being dragged animates as if nothing were happening to it, or toward some older hover or focus. Callers should be able to ask, per collector, for drags to count as active interactions as well: newest while they last, gone once they stop or are cancelled. This has to be opt-in. Existing Kotlin and Java callers must keep compiling and keep today's behaviour, including the animation launch on an untracked drag.

In kind 1, the collector keeps a list of interactions across emissions, and the order of that list records which still-active interaction started most recently. The `when` over the emitted value adds `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press`, and it removes the matching start for Exit, Unfocus, Release and the press Cancel. `DragInteraction` has no branch at all. The comment above the `when` describes the result: any other interaction type leaves the list unchanged but still triggers a launch. A drag therefore causes an animation, but never one that is directed at the drag.

The gap shows up in an ordinary gesture. Suppose the collector receives press `p`, then the Cancel for `p`, then drag start `d`, then the Stop for `d`. Under the present lines the list is `[p]`, then empty, then empty, then empty, so the newest interaction is `p` followed by null three times. While the user is dragging, the launched block gets a null target, which is the same target as for an idle component. With drags tracked, the list becomes `[p]`, empty, `[d]`, empty, and the third emission animates toward `d`.

I want this to be an option and not the new default. The launched block receives whatever interaction is newest, and it still has to be checked that the `AnimationTarget` used by each current caller does something sensible with a `DragInteraction.Start`. If drags were always tracked, a component that is focused and then dragged would move from the focus target to a drag target that its caller never planned for. A Boolean `trackDrags`, false by default, leaves that decision to whoever builds the collector.

Another way would be a new `kind` value for interactions with drags. I decide against it because any kind other than 0, 1 and 2 currently means emitting downstream, so a new number would take a value out of that group. It would also either duplicate the kind 1 branch or make two kinds share it. The two behaviours differ in a single condition, and a flag beside `kind` expresses that directly. The flag has no meaning in the other modes, so its comment says that only kind 1 reads it.

Compatibility depends on the constructor. `RetryingFlowOperator` passes four arguments with kind 2, and `TransformingFlow`, which is Java, uses the two-argument form. Putting the new parameter last with a default keeps four-argument Kotlin calls valid. Java ignores Kotlin defaults, so I also put `@JvmOverloads` on the primary constructor, which keeps a four-argument constructor available there. The two-argument constructor has different parameter types and a different count, so the generated overload cannot clash with it. The new property carries `@JvmField`, like its neighbours.

Only the start branch needs to test the flag. Stop and Cancel both carry the `DragInteraction.Start` they belong to, and removing an element that is not in an `ArrayList` does nothing. With the flag off, no drag start is ever added, so the two removal branches have no effect and the list evolves exactly as it does today. The same property covers a collector that begins listening in the middle of a drag and sees a Stop without its Start.

Drags get no special priority over the other interactions. With `trackDrags` set, focus `f`, then drag start `d`, then the Cancel for `d` gives `[f]`, `[f, d]`, `[f]`, so the animation returns to the focus target when the drag ends. Today the same sequence stays at `[f]` throughout. If a press arrives during a drag, the press becomes the newest, which is the rule the list already applies to the other types. The header comment and the comment above the `when` both describe which interactions are tracked, so both have to mention drags.

Tests should run both sequences with the flag on and off and check the contents of the list after each emission, since the list is passed in by the caller and is easy to inspect. They should end a drag once through Stop and once through Cancel. One further case should send a Stop whose Start was never seen and expect the list to stay unchanged. A small Java call with four arguments would pin down the overload.

@@ -1,13 +1,15 @@
 /*
  * Implements one FlowCollector whose emit switches on kind and reads the three untyped fields as
  * different types in each mode. Kind 0 recomputes a boolean flag from a stored two-argument
- * function. Kind 1 keeps a list of active hover, focus and press interactions and launches an
- * animation toward the newest one. Kind 2 drops values while a predicate holds and then forwards
- * everything. Any other kind emits downstream through withContextUndispatched. The secondary
- * constructor builds the kind 3 form, and each field must hold the type its mode casts to.
+ * function. Kind 1 keeps a list of active hover, focus and press interactions, plus drags when
+ * trackDrags is set, and launches an animation toward the newest one. Kind 2 drops values while a
+ * predicate holds and then forwards everything. Any other kind emits downstream through
+ * withContextUndispatched. The secondary constructor builds the kind 3 form, and each field must
+ * hold the type its mode casts to.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -21,11 +23,15 @@
 import kotlin.jvm.internal.Ref
 
 // One collector type shared by several flows; [kind] picks the behaviour for each emitted value.
-public class FlowStateCollector(
+public class FlowStateCollector @JvmOverloads public constructor(
     @JvmField public val target: Any?,
     @JvmField public val receiver: Any?,
     @JvmField public val action: Any?,
-    @JvmField public val kind: Int
+    @JvmField public val kind: Int,
+    // Read by kind 1 only. When set, a drag counts as an active interaction from its Start until
+    // its Stop or Cancel, so the animation target in [action] must be able to handle a
+    // DragInteraction.Start.
+    @JvmField public val trackDrags: Boolean = false
 ) : FlowCollector<Any?> {
 
     // Emits into the downstream collector inside the given context without dispatching.
@@ -60,9 +66,10 @@
                 // This list lives across emissions, so its order records which still-active
                 // interaction started most recently.
                 val interactions = target as ArrayList<Interaction>
-                // Exit, Unfocus, Release and Cancel remove their matching start interaction; any
-                // other interaction type leaves the list unchanged but still triggers a launch
-                // below.
+                // Exit, Unfocus, Release, Stop and Cancel remove their matching start interaction.
+                // A drag start enters the list only when trackDrags is set. Without the flag,
+                // drags leave the list unchanged, as does any other interaction type, but they
+                // still trigger a launch below.
                 when (interaction) {
                     is HoverInteraction.Enter -> interactions.add(interaction)
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
@@ -71,6 +78,13 @@
                     is PressInteraction.Press -> interactions.add(interaction)
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    // Only the start checks the flag: removing a start that was never added does
+                    // nothing.
+                    is DragInteraction.Start -> if (trackDrags) {
+                        interactions.add(interaction)
+                    }
+                    is DragInteraction.Stop -> interactions.remove(interaction.start)
+                    is DragInteraction.Cancel -> interactions.remove(interaction.start)
                 }
                 // Is null once the list is empty, for example after a Press followed by its
                 // Release, so the launched block then gets a null target.
